When a banner row in the music screen shows the placeholder image or crashes while binding, nothing in the log says which row was involved or why. An entry with a missing image address fails silently, and a row layout that lacks one of the expected views only shows up as a bare NullPointerException. Banner rows should leave enough in the log to trace these problems without changing how they are displayed.

The adapter rebinds every row in getView. It calls bannerAdsEntityList.get(position) three times and passes getBannerImage(), getBannerTitle() and getBannerDescription() straight to the image loader and the two text views. Holder looks up imgBanner, txtDesc and txtTitle with findViewById and keeps whatever comes back, including null. So there are two silent failure paths. An entry with a null or blank image address probably just falls back to the default_img_banner_a options, with no trace of which banner lacked its image. A layout without one of the three ids gives a null field, and the first sign of trouble is a NullPointerException at setText in getView, far from the lookup that caused it.

I want the log to cover both paths and leave behaviour unchanged. In getView I fetch the entry once into a local BannerEntity and read its image address into a local String. getBannerImage probably returns a String, since it already goes straight into displayImage, but that still has to be checked. If the address is null or only whitespace, I log a warning with the position and the list size. I also log a debug line with the position, title and image address, wrapped in Log.isLoggable so that a list that is scrolled often builds no strings by default. Binding then uses the locals, so the loader and both text views get exactly the values they get today. In Holder, right after the three lookups, I log an error if any of them is null and report each view's presence as a boolean. That ties a later crash to the layout. I do not catch or swallow the exception, because hiding it would change what callers see.

I considered validating the entry inside getView and returning early on bad data. That would change behaviour: a null entry throws today and would no longer throw. It would also leave a recycled row showing stale content, which the existing comment about rewriting every field warns against. Logging alone keeps the current flow. The tag is a single class constant, "BannerAdapter", short enough for isLoggable's length limit, and android.util.Log needs a new import.

For edge cases: a null entry still throws a NullPointerException, now at banner.getBannerImage(), the same call as before. A whitespace-only address is treated as missing only for the warning; it is still passed unchanged to displayImage. Holder's check runs only when a row is inflated, so a missing view is reported once per inflation, not on every bind.

As an example, take position 2 of a 5-entry list whose image address is "". Today the row quietly gets the default image. With the change it still does, and the log also gets "getView: banner at position 2 of 5 has no image url". If a layout lacks txtDesc, today the first bind throws with no context. With the change the log first gets "Holder: banner row is missing views, imgBanner=true, txtTitle=true, txtDesc=false", and then the same exception follows. A test should check that binding still calls the loader and the text views with the entry's own values, including blank ones.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class BannerAdapter extends BaseAdapter {
+
+    private static final String TAG = "BannerAdapter";
 
     private LayoutInflater inflater;
     private Activity activity;
@@ -68,9 +71,19 @@
         }
         // Every field is rewritten on each call, since a recycled view still shows the previous
         // entry's image and text.
-        imageLoader.displayImage(bannerAdsEntityList.get(position).getBannerImage(), holder.imgBanner, Functions.getDefaultOptionImage(R.drawable.default_img_banner_a));
-        holder.txtTitle.setText(bannerAdsEntityList.get(position).getBannerTitle());
-        holder.txtDesc.setText(bannerAdsEntityList.get(position).getBannerDescription());
+        BannerEntity banner = bannerAdsEntityList.get(position);
+        String bannerImage = banner.getBannerImage();
+        if (bannerImage == null || bannerImage.trim().length() == 0) {
+            Log.w(TAG, "getView: banner at position " + position + " of " + bannerAdsEntityList.size()
+                    + " has no image url");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getView: binding position " + position + ", title=" + banner.getBannerTitle()
+                    + ", image=" + bannerImage);
+        }
+        imageLoader.displayImage(bannerImage, holder.imgBanner, Functions.getDefaultOptionImage(R.drawable.default_img_banner_a));
+        holder.txtTitle.setText(banner.getBannerTitle());
+        holder.txtDesc.setText(banner.getBannerDescription());
         return view;
     }
 
@@ -83,6 +96,10 @@
             imgBanner = (ImageView) v.findViewById(R.id.imgBanner);
             txtDesc = (TextView) v.findViewById(R.id.txtDesc);
             txtTitle = (TextView) v.findViewById(R.id.txtTitle);
+            if (imgBanner == null || txtTitle == null || txtDesc == null) {
+                Log.e(TAG, "Holder: banner row is missing views, imgBanner=" + (imgBanner != null)
+                        + ", txtTitle=" + (txtTitle != null) + ", txtDesc=" + (txtDesc != null));
+            }
         }
     }
 }
